A ManageSpecialNumberResponse that Gson has parsed does not always survive a trip through an Android Parcel. If the JSON for a result omits `offeringId`, `resultDesc` or `status`, or sets one to null, restoring the response throws NullPointerException. If the `applicationResults` array holds a null entry, writing the response already fails. One incomplete result should not cost the screen its whole response. Parcelling should succeed in both cases: missing strings come back empty, null entries are left out, and everything else comes back unchanged. The property types and the parcel layout must stay as they are.

The trouble starts where Gson meets Kotlin's null safety. ApplicationResult declares its three fields as non-null, but Gson fills fields by reflection and never runs the Kotlin constructor's parameter checks. A key that is absent from the JSON, or present with the value null, therefore leaves a null in a field whose type says it cannot hold one. Nothing complains at parse time.

The two halves of the parcel code then disagree about that null. In ApplicationResult, writeToParcel hands each field straight to `parcel.writeString`, which accepts null and records it. On the way back, createFromParcel applies `!!` to each `readString()`, so the same null becomes a NullPointerException. The failure appears at restore time, far from the response that caused it, and it takes the whole ManageSpecialNumberResponse down because the results are read as part of it.

The list has a related gap. Gson keeps a JSON null inside an array as a null element, whatever the Kotlin element type says. The outer writeToParcel writes `applicationResults.size` and then calls `it.writeToParcel(parcel, flag)` on every element, so a null element throws during writing, after the presence flag and the count are already in the parcel.

Take a response with one result whose JSON has `offeringId` "A1" and `status` "OK" but no `resultDesc`. Today the list part of the parcel is 1, 1, "A1", null, "OK", and reading it throws at the second string. With the new reader the parcel contents are identical, but the second string comes back as "", so the restored result holds "A1", "" and "OK".

Now take an array with a null first entry and a complete second entry of "A1", "done" and "OK". Today the writer emits 1 and then 2, and throws on the first entry. With the new writer it emits 1, then 1, then the three strings, and the reader builds a list with that single result. If every entry is null, the writer emits 1 and then 0, which comes back as an empty list and stays distinct from a null list, which still writes only 0.

The most literal repair would be to declare the three fields as `String?`. That is honest about what Gson can do, but any Kotlin code that uses these properties as plain strings would probably stop compiling, and the task asks for the types to stay. With non-null types the reader cannot pass null to the constructor, so it needs some real string. An empty string is the neutral choice, because it invents no status or description that a user could mistake for data from the server.

I do the substitution on the reading side, not in writeToParcel. The writer already copes with null, and leaving it alone keeps the three string slots exactly as they are. It also means a parcel that already contains a null string becomes readable. The rule sits in one small private extension on Parcel inside the companion object, so the three positional reads stay uniform and the reason for the empty string is explained once.

For null entries I filter on the writing side, because that is where the exception happens. A flag per entry would let the parcel record the gap, but it would change the layout, and the reader would still have no valid ApplicationResult to put in that position. An entry of three empty strings would be worse, since it would look like a real result. `filterNotNull` returns a new list, so the response being parcelled is not modified. The count has to come from the filtered list as well; otherwise the reader would ask for more results than were written and would consume `effstartdt` as part of a result.

Two consequences are visible to callers. A restored list can be shorter than the one that was parcelled, so later results move to a lower index. A restored result also no longer distinguishes a missing string from one that the server sent as empty. Both situations end in an exception today, so no successful round trip changes its outcome.

Dropping `!!` also gives up a little protection: if the field order ever got out of step, a null read in the wrong place would become an empty string instead of an exception. I accept that, since the assertion would only catch a misalignment that happened to produce a null. The comments that describe the strict behaviour have to change too, namely the file header, the KDoc on ApplicationResult and the notes beside the writers, because the order rule remains but the exception does not.

A test should build its input with Gson from JSON text, since the Kotlin constructor refuses nulls and cannot reproduce the problem. It should write the response, reset the parcel with `setDataPosition(0)` and read it through CREATOR. The useful cases are each string missing in turn, an explicit null string, a null entry before and after a complete one, and an array containing only null. Each case should also assert `effstartdt`, because a wrong count would show up there first. A complete response, a null list and an empty list should come back equal to what went in.

@@ -4,6 +4,10 @@
  * names, so writeToParcel and CREATOR.createFromParcel must walk the fields in the same order. The
  * list is written as a presence flag, then a count, then each ApplicationResult through its own
  * writeToParcel. It is read back by calling ApplicationResult.CREATOR once per counted item.
+ *
+ * Gson sets fields by reflection and ignores Kotlin nullability, so incomplete JSON can leave nulls
+ * in the list and in the strings of a result. Null entries are left out of the parcel, and null
+ * strings are read back as empty strings.
  */
 package com.norterio.common.core.domain.packages.model
 
@@ -18,8 +22,10 @@
         val effstartdt: String?
 ) : Parcelable {
     /**
-     * All three fields are non-null, so createFromParcel asserts each string it reads with !! and
-     * throws NullPointerException if the parcel holds a null in that slot.
+     * All three fields are declared non-null, but Gson leaves a field null when its key is absent
+     * from the JSON or set to null. Such a null is written to the parcel as it is, and
+     * createFromParcel turns it into an empty string, so an incomplete result can still be
+     * restored.
      */
     data class ApplicationResult(
             @field:JsonName("offeringId")
@@ -35,7 +41,8 @@
 
         override fun writeToParcel(parcel: Parcel, flag: Int) {
             // The three strings go out in the order offeringId, resultDesc, status, and
-            // createFromParcel reads them back by position in that same order.
+            // createFromParcel reads them back by position in that same order. A field that Gson
+            // left null still takes up its slot, because writeString accepts null.
             parcel.writeString(offeringId)
             parcel.writeString(resultDesc)
             parcel.writeString(status)
@@ -46,13 +53,19 @@
             val CREATOR: Parcelable.Creator<ApplicationResult> = object :
                     Parcelable.Creator<ApplicationResult> {
                 override fun createFromParcel(parcel: Parcel): ApplicationResult = ApplicationResult(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty(),
+                        parcel.readStringOrEmpty()
                         )
 
                 override fun newArray(size: Int): Array<ApplicationResult?> = arrayOfNulls(size)
             }
+
+            /**
+             * A null here stands for a key that the JSON omitted or set to null. The field it
+             * fills is non-null, so the result gets an empty string instead.
+             */
+            private fun Parcel.readStringOrEmpty(): String = readString().orEmpty()
         }
     }
 
@@ -62,13 +75,17 @@
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         // A null list writes only 0. A list of two results writes 1, then 2, then six strings,
-        // three per result.
+        // three per result. If one of those two entries is null, the list writes 1, then 1, then
+        // the three strings of the other entry.
         when (applicationResults) {
             null -> parcel.writeInt(0)
             else -> {
                 parcel.writeInt(1)
-                parcel.writeInt(applicationResults.size)
-                applicationResults.forEach { 
+                // Gson keeps a JSON null inside the array as a null entry despite the element type.
+                // Such an entry has nothing to restore, so it is neither counted nor written.
+                val presentResults = applicationResults.filterNotNull()
+                parcel.writeInt(presentResults.size)
+                presentResults.forEach {
                     it.writeToParcel(parcel, flag)
                 }
             }
@@ -86,6 +103,8 @@
                     ManageSpecialNumberResponse(
                             when (parcel.readInt()) {
                                 0 -> null
+                                // The count covers only the entries that were written, so every
+                                // pass reads one whole result.
                                 else -> MutableList(parcel.readInt()) {
                                     ManageSpecialNumberResponse.ApplicationResult.CREATOR.createFromParcel(
                                             parcel
